The course gallery only handles record states 0, 1 and 2 properly. Any other state gets an enabled button whose text is never set, so a recycled card keeps the last card's label, and its star row is empty. Every card also turns the record id into a number even when no score is needed, so one non-numeric id crashes the whole gallery. Only states 1 and 2 should open a course. Every other state should look locked, with three grey stars, and a bad id should only cost a scored card its lit stars.

Today the binding in `getView` splits on `state > 0`. Anything above zero gets the selected text colour, an enabled button and a `StartLearnListener`. Inside that branch the text is then chosen with `if (state == 2)` and `else if (state == 1)`. A record with state 3, or any larger value from the data layer, passes the outer test and matches neither inner test. Its button is enabled and clickable, and its text is whatever the view last held. A `Gallery` recycles its views heavily, so that text could be "continue" from a neighbouring card, or even the locked label from a card that was locked before.

The star row has a matching gap. The javadoc on `drawStars` says it plainly: state 0 or 1 draws three grey stars, state 2 lights stars by score, and "any other state leaves the row empty". So the same state-3 card shows an empty star area next to an enabled button. That is an odd thing to show for a state nobody has decided on.

The second problem sits in the last line of the binding. `drawStars(record.getState(), holder.starsLayout, Integer.parseInt(record.getId()))` parses the id for every record, before `drawStars` has looked at the state. The comment above it says that a non-numeric id makes `Integer.parseInt` throw. Only the state 2 branch ever uses `groupid`. So a locked or started record with an id like "unit-a" throws a `NumberFormatException` out of `getView` for a number nobody reads, and that takes down the whole list. The state 1 branch passes the id as a string to `ExamDao.countLearnedInGroup`, so numeric ids are clearly not a rule that the rest of the binding relies on.

Here is what I want. States 1 and 2 are the only open states. Zero, negative and every unknown value fall into the existing locked branch, which already sets `course_actbtn_color`, the `continue_study` text and a disabled button. Because every path writes the text, the colour and the enabled flag, a recycled view can no longer keep stale values. For stars, a card that is not scored gets three grey stars. A scored card looks up its score only when its id parses, and shows three grey stars when it doesn't.

I will name the two open states with private constants, `STATE_STARTED` for 1 and `STATE_SCORED` for 2. The outer condition becomes an explicit `state == STATE_STARTED || state == STATE_SCORED`, and the inner tests use the same names. Inside the open branch `else if (state == STATE_STARTED)` now always holds when it is reached. I keep it written out anyway, so the branch reads the same as the outer test.

For the stars I want to split deciding from drawing. One small method, `countLitStars`, takes the record and returns how many stars are lit. It returns 0 for any state other than `STATE_SCORED`. For a scored record it parses the id inside a try block and returns 0 on `NumberFormatException`. Otherwise it maps `ExamDao.getGroupScore` onto the existing thresholds: below 34 gives one, below 67 gives two, and anything else gives three. `drawStars` then becomes a single loop over three slots. It builds one shared `LayoutParams` exactly as today and picks `item_light` for the first `litCount` slots and `item_grey` for the rest. Lit stars still come before grey ones, as in the two loops today.

I considered keeping the state parameter on `drawStars` and just changing `state <= 1` to `state != 2`. I also considered wrapping the parse at the call site. Either would close the crash, but both leave the method with two copies of the layout-param setup and three loops, and the parse would still sit apart from the only branch that needs it. With the parse inside `countLitStars`, the number is produced exactly where it is used. The state rules also end up in one place, the binding, instead of being split between a `> 0` test in one method and a `<= 1` test in another that happen to agree only for states 0 to 2.

I am deliberately not catching the exception at the call site with a general try around `drawStars`. That would also swallow failures from `ExamDao.getGroupScore`, which are a different problem and should still surface. The catch covers only the parse, and only for a scored record. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null id on a scored record lands in the same grey fallback.

Take two examples. First, a record with state 2, id "7" and group score 50. Today it gets the course action text, an enabled button, and `drawStars` lights two stars and greys one. Afterwards it still gets the course action text and an enabled button. `countLitStars` parses 7, reads 50, returns 2, and the loop draws two lit stars and one grey. Nothing changes for it.

Second, a record with state 0 and id "unit-a". Today `Integer.parseInt("unit-a")` throws before anything is drawn, and the gallery fails. Afterwards the locked branch sets the grey text colour, the `continue_study` label and a disabled button. `countLitStars` returns 0 without touching the id, and three grey stars appear. A state 3 record, which today shows an enabled button with leftover text and no stars, now looks exactly like that locked card.

Some things stay as they are. A negative state was already locked by the `state > 0` test and already got grey stars from `state <= 1`, and it keeps both. Scores below zero still fall under `< 34` and light one star. The state 1 decision between `continue_examstage` and `review_examine` still rests on `ExamDao.countLearnedInGroup(record.getId())`, and the listener is still built from the adapter, the record and the position. `CourseActivity` only constructs the adapter with its list and sets the group name, so nothing outside the binding depends on the old `drawStars` signature. That method is private in any case.

Three comments become false and have to be rewritten. The class header says ExamDao is queried for state 1 and state 2 records, which is no longer true for a scored record with a non-numeric id. It also needs to say that every other state is shown as locked. The comment above the button logic says "only a state above zero enables the button". The comment on the final call warns that a non-numeric id throws. The old `drawStars` javadoc about leaving the row empty goes away along with the state handling it described.

For tests, I would bind one card each for states 0, 1, 2, 3 and −1 into the same recycled view, in an order that puts an open card right before state 3. The state 3 card must come out disabled, with the `continue_study` text and three grey stars. A state 2 record with scores 20, 50 and 80 should give one, two and three lit stars, with lit before grey. Scores 33/34 and 66/67 check the boundaries. A state 2 record with id "x" must bind without throwing and show three grey stars while its button stays enabled with the course action text. A state 0 record with id "x" must bind without throwing.

@@ -3,8 +3,9 @@
  * once from the screen size. The card at `selectedPosition` is drawn 1.1 times larger, and
  * `setSelectedPosition` triggers a redraw only when the selection actually moves. Each bind sets
  * the position text, fills the description template, picks the action button's text and enabled
- * state from the record state, and draws three stars. For state 1 and state 2 records it queries
- * ExamDao during binding.
+ * state from the record state, and draws three stars. Only state 1 and state 2 records are open;
+ * every other state is shown as locked, with a disabled button and three grey stars. For state 1
+ * records, and for state 2 records with a numeric id, it queries ExamDao during binding.
  */
 package com.altavel.exam.adapter;
 
@@ -47,6 +48,10 @@
 	private int itemSizePx = 0;
 	private int spacingPx = 0;
 	private String groupName = "";
+	/** Record state of a course that is open and being learned. */
+	private static final int STATE_STARTED = 1;
+	/** Record state of a course that is open and has a group score. */
+	private static final int STATE_SCORED = 2;
 
 	public CourseAdapter(Activity activity, LayoutInflater inflater,
 			ArrayList items) {
@@ -122,9 +127,11 @@
 
 		int state = record.getState();
 
-		// Only a state above zero enables the button; 2 shows the course action, 1 chooses between
-		// continue and review by whether the group has stored records.
-		if (state > 0) {
+		// Only states 1 and 2 enable the button; 2 shows the course action, 1 chooses between
+		// continue and review by whether the group has stored records. Zero, negative and any
+		// state above 2 go to the locked branch, which also resets the text and colour that a
+		// recycled view may still carry.
+		if (state == STATE_STARTED || state == STATE_SCORED) {
 			holder.actionButton
 					.setTextColor(this.activity.getResources().getColor(
 							R.color.course_actbtn_color_selected));
@@ -132,10 +139,10 @@
 			holder.actionButton
 					.setOnClickListener(new StartLearnListener(this, record,
 							position));
-			if (state == 2) {
+			if (state == STATE_SCORED) {
 				holder.actionButton.setText(this.activity
 						.getResources().getString(R.string.course_action));
-			} else if (state == 1) {
+			} else if (state == STATE_STARTED) {
 				// For a state 1 record, the button reads "continue" when the group already has
 				// learned entries, and "review" when it has none.
 				if (ExamDao.countLearnedInGroup(record.getId()) > 0) {
@@ -148,6 +155,7 @@
 				}
 			}
 		} else {
+			// Locked: used for zero, negative and unknown states alike.
 			holder.actionButton
 					.setTextColor(this.activity.getResources().getColor(
 							R.color.course_actbtn_color));
@@ -155,8 +163,9 @@
 					.getString(R.string.continue_study));
 			holder.actionButton.setEnabled(false);
 		}
-		// The record id must be a numeric string, or Integer.parseInt throws.
-		drawStars(record.getState(), holder.starsLayout, Integer.parseInt(record.getId()));
+		// The id is only read as a number for a scored record; a non-numeric id there leaves the
+		// stars grey instead of throwing.
+		drawStars(countLitStars(record), holder.starsLayout);
 
 		return convertView;
 	}
@@ -178,53 +187,48 @@
 	}
 
 	/**
-	 * State 0 or 1 draws three grey stars; state 2 lights stars by group score (0-33 one, 34-66
-	 * two, 67 and up three); any other state leaves the row empty.
-	 */
-	private void drawStars(int state, LinearLayout container, int groupid) {
+	 * Returns how many of the three stars are lit. Any state but 2 lights none; state 2 lights
+	 * stars by group score (below 34 one, 34-66 two, 67 and up three). A state 2 record whose id
+	 * is not a number has no score to look up and lights none.
+	 */
+	private int countLitStars(ExamRecord record) {
+		if (record.getState() != STATE_SCORED) {
+			return 0;
+		}
+		int groupid;
+		try {
+			groupid = Integer.parseInt(record.getId());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		int groupscore = ExamDao.getGroupScore(groupid);
+		// Score thresholds work like this: 20 gives one lit and two grey stars, 50 gives two
+		// lit and one grey, and 80 gives three lit stars.
+		if (groupscore < 34) {
+			return 1;
+		} else if (groupscore < 67) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Draws three stars, the first `litCount` of them lit and the rest grey.
+	 */
+	private void drawStars(int litCount, LinearLayout container) {
 		container.removeAllViews();
 
-		if (state <= 1) {
-			// A single LayoutParams object is reused for all three stars, so they share size,
-			// margin and centering.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					this.itemSizePx, this.itemSizePx);
-			lp.rightMargin = this.spacingPx;
-			lp.gravity = Gravity.CENTER;
-			for (int i = 0; i < 3; i++) {
-				ImageView imageView = new ImageView(this.activity);
-				imageView.setImageResource(R.drawable.item_grey);
-				container.addView(imageView, lp);
-			}
-		} else if (state == 2) {
-			int rightcount = 3;
-			int groupscore = ExamDao.getGroupScore(groupid);
-			// Score thresholds work like this: 20 gives one lit and two grey stars, 50 gives two
-			// lit and one grey, and 80 gives three lit stars.
-			if (groupscore < 34) {
-				rightcount = 1;
-			} else if (groupscore < 67) {
-				rightcount = 2;
-			} else {
-				rightcount = 3;
-			}
-
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					this.itemSizePx, this.itemSizePx);
-			lp.rightMargin = this.spacingPx;
-			lp.gravity = Gravity.CENTER;
-
-			for (int i = 0; i < rightcount; i++) {
-				ImageView imageView = new ImageView(this.activity);
-				imageView.setImageResource(R.drawable.item_light);
-				container.addView(imageView, lp);
-			}
-
-			for (int j = 0; j < 3 - rightcount; j++) {
-				ImageView imageView = new ImageView(this.activity);
-				imageView.setImageResource(R.drawable.item_grey);
-				container.addView(imageView, lp);
-			}
+		// A single LayoutParams object is reused for all three stars, so they share size,
+		// margin and centering.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				this.itemSizePx, this.itemSizePx);
+		lp.rightMargin = this.spacingPx;
+		lp.gravity = Gravity.CENTER;
+		for (int i = 0; i < 3; i++) {
+			ImageView imageView = new ImageView(this.activity);
+			imageView.setImageResource(i < litCount ? R.drawable.item_light
+					: R.drawable.item_grey);
+			container.addView(imageView, lp);
 		}
 	}
 
